A backup on Drive can only be deleted one device at a time. Clearing out several old devices means one call per device. Each call republishes the list of backups on its own, and the run stops at the first device whose folder has already gone. We want to remove a whole selection of backups in one operation. The list should update once, devices already missing from Drive should count as removed, and a failure partway should still take the devices deleted so far off the list. Deleting a single backup must behave exactly as it does now.

Today refreshBackup is the only way to delete a backup, and it handles exactly one BackupInfo. It finds the device's folder under the backup folder, throws IllegalStateException with "Backup already deleted" if there is none, deletes the folder with a blocking execute, and posts a new list to backupInfosLiveData without that device. The lookup, the deletion and the list update all sit in one lambda, so nothing else can use any of them separately.

A caller that wants to remove several devices has to loop over refreshBackup, and the method is a poor fit for that. Each call posts a list of its own, so observers redraw once per device. DriveLoadViewModel passes it a single backupInfo, which suits a single tap on a single entry but not a selection.

Looping also brings a subtler problem. The new list is computed from backupInfosLiveData.getValue(), but it is published with postValue, which only takes effect once the main thread gets to it. Say the list holds devices A, B and C, and A and B are deleted back to back. The first call posts [B, C]. If the second call reads the value before the main thread has delivered that, it still sees [A, B, C] and posts [A, C], so A is listed again although its folder is gone. The network round trip makes this unlikely, but nothing rules it out. One operation that posts once gives [C] for the same input, with no intermediate value of its own to trip over.

The third weakness is the missing folder. For a single deletion the exception makes sense: the user asked for one thing and it was already done elsewhere. In a batch it is the wrong signal. If A and B are selected and A's folder was removed from another phone, a loop over refreshBackup stops at A, leaves B on Drive and keeps both on the list. The selection is meant to end up gone, and A already is, so the batch should treat it as removed and carry on to B. With [A, B] listed, the batch then posts an empty list.

I add deleteBackups, which takes a collection of BackupInfo and a continuation and runs on the IO dispatcher like its neighbours. I pick a name that says what happens rather than a plural of refreshBackup, because the existing name already hides the fact that it deletes. Renaming the existing method would break its caller for no gain, so it keeps its name and its signature.

The alternative closest to hand is to have deleteBackups call refreshBackup in a loop, or to catch the IllegalStateException around each call. Both are worse. refreshBackup is a suspending function in Java clothing, so looping over it from Java means handling suspension by hand, and it would still post once per device. Catching IllegalStateException would also swallow any other exception of that type raised on the way. It is cleaner to split the body into the two steps it already consists of.

So the lookup and deletion go into deleteDeviceFolder, which returns false when there is no folder, and the list update goes into unlistDevices, which takes a set of devices. The boolean lets each operation decide what a missing folder means. refreshBackup turns false into the same exception with the same text, before it touches the list, just as it does now. deleteBackups ignores the result, since either answer means the device has no backup left.

An IOException needs care. It currently escapes refreshBackup unwrapped through rethrowUnchecked, and I keep that inside deleteDeviceFolder so both operations surface the original exception. In a batch, though, earlier devices may already be gone when a later one fails, and leaving the list alone would then show backups that no longer exist. I collect the finished devices in a set and publish from a finally block. With A, B and C listed and selected and a failure on B, the list becomes [B, C], C is not attempted, and the caller receives the IOException.

I stop at the first real failure rather than trying the remaining devices. A failed request most likely means the connection or the authorisation is broken, and every further device would fail the same way. Stopping also leaves one exception to report instead of several to merge. Trying again with the same selection is safe, because devices deleted in the first attempt count as removed. That also covers a deletion that reached Drive but whose answer was lost: the device stays listed after the failure, and the next attempt finds no folder and clears it.

The list may hold more than one entry for a device, since the present filter drops every match. A selection taken from it can therefore contain the same device twice. deleteBackups skips a device it has already finished, so the second entry costs no further lookup. When the list is rebuilt, membership in the set removes all entries for each device, so [A, B, A] without A still gives [B], as the loop in refreshBackup gives now.

An empty selection should do nothing at all. In that case driveDao is never touched and the set stays empty, so nothing is posted. The same check covers a failure on the very first device: there is nothing to take off, so observers are not woken with an identical list. A list that has never been posted is still treated as empty, and a successful deletion then posts an empty list, which is what refreshBackup does today.

The selection is copied before the switch to the IO dispatcher. The collection will probably come from screen state that the main thread keeps changing, and iterating it from another thread could fail or pick up entries the user never confirmed. I leave cancellation as it is: the present body does not check for it around its blocking call, and a deletion the user has asked for may as well run to its end. The backup folder is looked up again for each device, which costs a little extra traffic but keeps deleteDeviceFolder independent of its caller.

The comments have to follow. The class description and the note on driveDao both name refreshBackup as the only method that needs driveDao, and the note on backupInfosLiveData names it as the one that tolerates a missing list. All three would be incomplete with a second deletion present, so I reword them to cover both. One import, Collection, is needed for the parameter; the set types are already imported.

Tests should pin the single deletion first: a missing folder throws "Backup already deleted" and posts nothing, and a successful deletion posts the list without that device. For the batch I would check that two devices out of three cause one post with the remaining one, that a missing folder does not stop the others, that a repeated device is deleted only once, that an IOException on the second device still unlists the first and reaches the caller unwrapped, and that an empty selection posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares Google sign-in for the Drive file scope and an AuthTokenProvider with a matching scope
  * string, then runs backup work on the IO dispatcher. loadBackup delegates to
- * LoadBackupContinuation, and refreshBackup deletes a device's folder through driveDao, then
- * republishes backupInfosLiveData without that device. The constructor does not set driveDao, so
- * it must be assigned before refreshBackup runs.
+ * LoadBackupContinuation. refreshBackup deletes one device's folder through driveDao, and
+ * deleteBackups those of several devices; both then republish backupInfosLiveData without the
+ * deleted devices. The constructor does not set driveDao, so it must be assigned before either
+ * of them runs.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,13 +42,14 @@
     public final GoogleSignInOptions signInOptions;
 
     /**
-     * Left null by the constructor; refreshBackup dereferences it at once, so it fails with a
-     * NullPointerException if unset.
+     * Left null by the constructor; refreshBackup and deleteBackups dereference it to look up a
+     * device's folder, so they fail with a NullPointerException if unset.
      */
     public DriveService driveDao;
 
     /**
-     * Holds no value until something posts one; refreshBackup treats a missing list as empty.
+     * Holds no value until something posts one; refreshBackup and deleteBackups treat a missing
+     * list as empty.
      */
     public final MutableLiveData<List<BackupInfo>> backupInfosLiveData;
 
@@ -106,35 +109,42 @@
      */
     public final Object refreshBackup(BackupInfo backupInfo, Continuation<? super Unit> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
-            // The device's folder is looked up under the backup folder; null means there is
-            // nothing to delete, reported as an IllegalStateException.
-            com.google.api.services.drive.model.File folder = driveDao.findFolder(backupInfo.device, driveDao.getOrCreateBackupFolder());
-            if (folder == null) {
+            // A missing folder means there is nothing to delete, reported as an
+            // IllegalStateException before the list is touched.
+            if (!deleteDeviceFolder(backupInfo.device)) {
                 throw new IllegalStateException("Backup already deleted");
             }
+            unlistDevices(Collections.singleton(backupInfo.device));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes the Drive backups of all the given devices, on the IO dispatcher, and takes them off
+     * the listed backups in a single update. A device whose folder is already gone counts as
+     * deleted. The first failure ends the run and reaches the caller as it is; the devices done
+     * before it are still taken off the list.
+     */
+    public final Object deleteBackups(Collection<BackupInfo> backupInfos, Continuation<? super Unit> continuation) {
+        // Copied before the change of thread, so the caller may go on altering its selection.
+        List<BackupInfo> selected = new ArrayList<>(backupInfos);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
+            Set<String> goneDevices = new HashSet<>();
             try {
-                // execute blocks for the network round trip, which is why the body runs on the IO
-                // dispatcher.
-                driveDao.getDriveService().files().delete(folder.getId()).execute();
-            } catch (IOException e) {
-                // The IOException escapes unwrapped, so the caller of refreshBackup sees the
-                // original exception type.
-                throw rethrowUnchecked(e);
-            }
-            // A new list is built and every entry with the same device is dropped, so duplicates
-            // for that device all go; e.g. devices [A, B, A] minus A gives [B].
-            List<BackupInfo> backups = new ArrayList<>();
-            List<BackupInfo> listed = backupInfosLiveData.getValue();
-            if (listed != null) {
-                for (BackupInfo info : listed) {
-                    if (!info.device.equals(backupInfo.device)) {
-                        backups.add(info);
+                for (BackupInfo info : selected) {
+                    // Several entries can name the same device; its folder is deleted only once.
+                    if (!goneDevices.contains(info.device)) {
+                        // The result does not matter here: either way no backup is left.
+                        deleteDeviceFolder(info.device);
+                        goneDevices.add(info.device);
                     }
                 }
+            } finally {
+                // Also runs after a failure, so the list never keeps a device deleted before it.
+                if (!goneDevices.isEmpty()) {
+                    unlistDevices(goneDevices);
+                }
             }
-            // postValue is used because this runs off the main thread; observers receive the list
-            // later on the main thread.
-            backupInfosLiveData.postValue(backups);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -146,4 +156,42 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the device's folder, looked up under the backup folder, with what lies in it.
+     * Returns false if there is no such folder. Blocks for the network round trips, so it must run
+     * on the IO dispatcher.
+     */
+    private boolean deleteDeviceFolder(String device) {
+        com.google.api.services.drive.model.File folder = driveDao.findFolder(device, driveDao.getOrCreateBackupFolder());
+        if (folder == null) {
+            return false;
+        }
+        try {
+            driveDao.getDriveService().files().delete(folder.getId()).execute();
+        } catch (IOException e) {
+            // The IOException escapes unwrapped, so the caller sees the original exception type.
+            throw rethrowUnchecked(e);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a new list without any entry of the given devices, so duplicates for a device all
+     * go; e.g. devices [A, B, A] minus A gives [B].
+     */
+    private void unlistDevices(Set<String> devices) {
+        List<BackupInfo> backups = new ArrayList<>();
+        List<BackupInfo> listed = backupInfosLiveData.getValue();
+        if (listed != null) {
+            for (BackupInfo info : listed) {
+                if (!devices.contains(info.device)) {
+                    backups.add(info);
+                }
+            }
+        }
+        // postValue is used because this runs off the main thread; observers receive the list
+        // later on the main thread.
+        backupInfosLiveData.postValue(backups);
+    }
 }
